The big-fans screen only works when it is opened with the full anchor JSON under the "anchor" extra. A caller that only has an anchor id, or a link that carries the id as an "id" query parameter, gets an empty list that never loads. If the already open screen receives a new intent for a different anchor, it keeps showing the old anchor's fans. The screen should also accept a plain id extra or a link, and it should switch to the newly named anchor, so that it can be reached from more places and never shows the wrong list.

At present, onResume runs its setup once, guarded by the loaded flag. It reads the "anchor" string extra, parses it into a JSONObject and takes anchorId from anchor.getString("id"). Only after that does it call showLoading and loadFans(anchorId, 1). The extra is the only source of the id. If it is missing, anchorId stays null, onRefresh and onLoadMore both skip their requests through their TextUtils.isEmpty checks, and the user sees an empty list with no way to fill it. The header comment and the comment in onResume both describe this single JSON source.

This becomes a problem wherever a caller does not hold the whole anchor object. The Anchor screen builds an Intent for this class and probably passes its JSON, so that path works. Any other entry point has to build the same JSON just to pass one id. A link routed through the same router that onItemClick already uses has no way to supply the id at all. I want three sources, checked in a fixed order. The first is the "id" field of the "anchor" JSON extra, which keeps today's callers exact. The second is a plain id extra. The third is an "id" query parameter on the intent's data URI.

I split the work into two static helpers. One reads the "anchor" extra into a JSONObject and returns null when the extra is missing or is not valid JSON. The other takes the intent and that parsed object and returns an id or null. I keep them pure, with no writes to fields, because onNewIntent must inspect an incoming intent without disturbing the anchor and anchorId of the list that is on screen. onResume then assigns anchor from the first helper and anchorId from the second.

In the JSON branch I use optString("id") instead of getString. getString throws when the field is missing, which today silently abandons the load. optString returns an empty string in that case, and the resolver falls through to the other sources. For a present id the two methods give the same text: a numeric id 1024 comes back as "1024" from both. An explicit JSON null comes back as "null" from both, as it does today.

For the plain extra I read the value from the extras Bundle rather than through getStringExtra, and turn it into text with String.valueOf. getStringExtra returns null for a long or int extra, and an id is just as likely to be put as a number. Bundle is already imported, so this needs nothing new beyond the data URI. For the URI I check isHierarchical before calling getQueryParameter, because that call throws for opaque URIs. I read only the query parameter and not the last path segment. A link without an id would otherwise hand the path word to the server as an anchor id.

Take an intent whose "anchor" extra is {"id":"1024"}. Today that gives anchorId "1024", showLoading, and a request for page 1 with pageSize 20. Under the new lines the JSON branch returns "1024" and the call is identical. Now take an intent with no extras whose data carries ?id=77. Today the user string is null, nothing loads and the list stays empty. Under the new lines the extra lookups find nothing, the URI branch returns "77", and page 1 of anchor 77 is requested. An intent with a long extra 55 under the new id key resolves to "55".

There is one deliberate difference. Today an "anchor" JSON whose id is the empty string passes getString, so showLoading and loadFans run with an empty id. Now an empty id counts as absent, the resolver tries the other sources, and onResume only shows loading and loads when the final id is non-empty. The guard in onResume mirrors the checks in onRefresh and onLoadMore, so all three entry points agree on what counts as having an anchor.

The second gap is reuse. If the screen is brought back with a new intent, which depends on how the router launches it and is probably possible, onResume skips its setup because loaded is already true. The list keeps the previous anchor's fans. I override onNewIntent, resolve the id of the incoming intent with the same helpers, and do nothing when it is empty or equal to the current anchorId. That keeps the visible list and its page position when the same anchor is opened again.

When the new intent names a different anchor, I call setIntent and then recreate. I considered resetting the fields in place: pageIndex back to 1, fans to null, and a fresh loadFans for page 1. The request for the old anchor may still be in flight, though, and BigFansListCallback is handed this activity both as the list and as the PullListSource. A late page of the old anchor would then probably land in the same fans and adapter that the new anchor is filling, and nothing in this class can tell the two responses apart. Recreating gives the new anchor a fresh instance with loaded false and pageIndex 1. The old callback then writes only into the instance being torn down. recreate needs API level 11, which this project probably targets already.

onItemClick keeps its behaviour. It still passes the tapped entry's raw JSON under "anchor" with the anchorformuser action. I replace the literal with the same constant that the parsing helper reads, so the outgoing key and the incoming key cannot drift apart. The value stays "anchor", so the Anchor screen receives exactly what it receives today.

The constants for the two extra keys and the query parameter sit next to the fields. The new id key is "anchorId". The "anchor" key and the "id" JSON field keep their current spelling, because Anchor and any other caller rely on them. The names of existing fields and methods stay the same, so BigFansListCallback still compiles against setPageIndex, getPageIndex and getPullView as before.

The comments need mending. The header says onResume reads the "anchor" JSON once and takes its id. That becomes the three-source order, plus a sentence about a new intent recreating the screen for a different anchor. The comment in onResume says a bad id throws before showLoading. That is no longer true, because nothing throws on that path now. It becomes the statement that, without an id from any source, nothing loads and no indicator is shown.

Tests for the resolver can run without a screen. The JSON extra should win over a conflicting plain extra and over a URI. Invalid JSON should fall through to the plain extra. A JSON object without an id should fall through as well. A long extra should come back as its decimal text. A URI with ?id= should resolve only when neither extra yields an id. An opaque URI, or one without the parameter, should give null.

On the activity side, a test should confirm that a second intent with the same id leaves the list alone, and that one with a different id leads to a fresh instance that requests page 1 of the new anchor. The case with no id at all must still issue no request and show no loading.

@@ -1,12 +1,15 @@
 /*
  * Lists the users that getUserBigFans returns for one anchor in a paged, pull-to-refresh list, and
- * opens an Anchor screen when an entry is tapped. onResume reads the "anchor" JSON once, takes its
- * id and requests page 1. onRefresh and onLoadMore reuse that id for page 1 or the next page, and
- * pageIndex changes only through setPageIndex.
+ * opens an Anchor screen when an entry is tapped. onResume resolves the anchor id once: from the
+ * "id" of the "anchor" JSON extra, else from an "anchorId" extra (text or number), else from the
+ * "id" query parameter of the intent's data URI, and requests page 1. onRefresh and onLoadMore
+ * reuse that id for page 1 or the next page, and pageIndex changes only through setPageIndex.
+ * A new intent that names a different anchor recreates the screen for that anchor.
  */
 package com.sytetec.music.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class BigFansList extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullListSource, SimplePullView.OnRefreshListioner {
+
+	/** Extra holding the anchor as raw JSON text; its "id" field is used first. */
+	static final String EXTRA_ANCHOR = "anchor";
+	/** Extra holding only the anchor id, as text or as a number. */
+	static final String EXTRA_ANCHOR_ID = "anchorId";
+	/** Query parameter of the data URI holding the anchor id. */
+	static final String URI_PARAM_ID = "id";
 
 	boolean loaded;
 
@@ -58,6 +68,48 @@
 						pageSize,
 						new BigFansListCallback(this, this, page, pageSize,
 								page));
+	}
+
+	/**
+	 * Parses the "anchor" extra; returns null when it is missing or not valid JSON.
+	 */
+	static JSONObject parseAnchor(Intent intent) {
+		String user = intent.getStringExtra(EXTRA_ANCHOR);
+		if (TextUtils.isEmpty(user)) {
+			return null;
+		}
+		try {
+			return new JSONObject(user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the anchor id from the parsed anchor JSON, the id extra or the data URI, in that
+	 * order, or null when none of them holds a non-empty id.
+	 */
+	static String resolveAnchorId(Intent intent, JSONObject anchor) {
+		if (anchor != null) {
+			String fromJson = anchor.optString("id");
+			if (!TextUtils.isEmpty(fromJson)) {
+				return fromJson;
+			}
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.get(EXTRA_ANCHOR_ID) != null) {
+			String fromExtra = String.valueOf(extras.get(EXTRA_ANCHOR_ID));
+			if (!TextUtils.isEmpty(fromExtra)) {
+				return fromExtra;
+			}
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String fromUri = data.getQueryParameter(URI_PARAM_ID);
+		return TextUtils.isEmpty(fromUri) ? null : fromUri;
 	}
 
 	@Override
@@ -86,6 +138,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The same anchor keeps the current list; a different one gets a fresh instance so a
+		// request still running for the old anchor cannot fill the new list.
+		String id = resolveAnchorId(intent, parseAnchor(intent));
+		if (TextUtils.isEmpty(id) || id.equals(anchorId)) {
+			return;
+		}
+		setIntent(intent);
+		recreate();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		// Taps do nothing while fans is null; position indexes fans directly, so it must match the
@@ -96,7 +161,7 @@
 				Intent intent = new Intent(this, Anchor.class);
 				// Passes the tapped entry as raw JSON text under "anchor", together with the
 				// anchorformuser action.
-				intent.putExtra("anchor", fans.getString(position));
+				intent.putExtra(EXTRA_ANCHOR, fans.getString(position));
 				intent.setAction("com.sytetec.music.action.anchorformuser");
 				UriRouter.getInstance().startActivity(this, intent);
 			} catch (JSONException e) {
@@ -128,18 +193,13 @@
 			loaded = true;
 			setBackEnabled(true);
 			setTitleText(getString(R.string.title_bigfanslist));
-			String user = getIntent().getStringExtra("anchor");
-			// A missing extra leaves anchorId null, so refresh and load-more never send a request;
-			// a bad id throws before showLoading, so no loading indicator is left showing.
-			if (!TextUtils.isEmpty(user)) {
-				try {
-					anchor = new JSONObject(user);
-					anchorId = anchor.getString("id");
-					showLoading();
-					loadFans(anchorId, 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			anchor = parseAnchor(getIntent());
+			anchorId = resolveAnchorId(getIntent(), anchor);
+			// Without an id from any source anchorId stays null, so refresh and load-more never
+			// send a request and no loading indicator is shown.
+			if (!TextUtils.isEmpty(anchorId)) {
+				showLoading();
+				loadFans(anchorId, 1);
 			}
 		}
 	}
